When the category list fails to load, the screen only flashes a short toast and is left as an empty grid, or a partial one if the response could not be read. The only way to try again is to go back to the branch list and reopen the branch. Users on a weak connection should be offered a retry right on this screen. A retry must start from a clean list, so categories kept from the failed attempt are not shown twice. Backing out instead should still work as it does now.

Today onCreate does everything in one pass. It creates a ProgressDialog held in a final local, shows it, builds the LoadCategories URL from branchDB, and wires a StringRequest with a listener and an error listener. It then creates the RequestQueue, adds the request, attaches the adapter, and sets the two icon listeners. The request is built and queued exactly once. Nothing on this screen can send it again.

There are two failure paths. onErrorResponse dismisses the dialog and shows the shop_unreachable toast. That covers a network failure, and also a request whose retries under the 10000 ms DefaultRetryPolicy have all timed out. In onResponse, any exception while parsing lands in the catch, which toasts e.toString(). The comment there says categories added before the failure stay listed. In both cases the activity then just sits there. The user has to tap the back icon, which starts Branches and finishes this screen, and then pick the branch again. That round trip exists only because the load cannot be repeated.

I want a retry offered from this screen after either kind of failure. The user should be able to decline it and still use the back and cart icons. The toasts stay as they are, so the existing messages still appear first.

The request can only be repeated if its construction is callable more than once. So I pull everything from showing the progress dialog down to queuing the request into a private loadCategories method. onCreate calls it once at the end, and the retry calls it again. Because the dialog and the error listener's anonymous classes need the progress dialog across calls, it becomes a field, progressDialog. It is created and given its title and message once in onCreate, and each load only calls show. The anonymous listeners already call progressDialog.dismiss(). Those calls now resolve to the field instead of the captured local, with the same effect.

The RequestQueue should not be rebuilt on every retry. onDestroy stops only the one queue held in requestQueue, so a fresh queue per attempt would leave the earlier ones running. I therefore create the queue once in onCreate, just before the first loadCategories call, and the method only adds to it. The retry policy stays attached per request, so every attempt keeps the same 10000 ms timeout and default retry count.

Moving the request into its own method means onCreate must finish its other work before the method is called. Setting the adapter on the recycler and the two icon listeners now come before the first load rather than after it. The comment explaining why attaching the adapter after queuing was safe no longer describes anything, so it goes away. The other comment, saying the adapter is assigned before the request is queued, stays true, and even more plainly so. The icon listeners themselves are unchanged: back still starts Branches and finishes, and the cart still passes branch_db and branch_name to AddToCart and finishes.

The partial-list case needs care. Under the present code, a response whose second entry has a non-integer CategoryID adds the first category, then throws a NumberFormatException that is toasted. If a retry simply re-ran the request, that first category would be appended a second time. So loadCategories begins with list.clear() followed by adapter.notifyDataSetChanged(). The grid is empty while the new attempt runs under the progress dialog. On the first call the clear does nothing. The adapter is guaranteed to exist at that point because it is assigned near the top of onCreate.

I could instead have reacted only to network errors and left parse failures alone. But a malformed or truncated body is just as likely to be a passing server problem, and the user's remedy is the same. So both paths lead to a single showRetryDialog method. The catch still shows its exception toast, and the error listener still shows shop_unreachable. Each then calls showRetryDialog.

For the prompt I use the AppCompat AlertDialog. The activity already depends on the v7 support library through AppCompatActivity, so this needs only the android.support.v7.app.AlertDialog import and DialogInterface for the button callback. A Snackbar would need the design library, which this file does not use. Retry calls loadCategories. Cancel passes a null listener, which dismisses the dialog and leaves the screen as it is. The titles and labels are plain string literals, matching the existing "Loading" and "Please Wait..." texts rather than new resources.

Volley hands responses to the main thread through a handler. A response or error can therefore arrive while the activity is already finishing, for example just after the back icon has called finish. Showing a dialog then would attach it to a window that is going away. showRetryDialog therefore returns early when isFinishing() is true. This guards the new dialog specifically; it is not a general safeguard added elsewhere. A configuration change probably recreates the activity and starts a fresh load through onCreate, so no dialog state has to be carried across.

Retries cannot overlap. The dialog only appears after an attempt has fully ended, either through the listener or the error listener, each of which dismisses the progress dialog first. The modal progress dialog then covers the new attempt until it ends. Callers are unaffected. CheckOut and RecyclerAdapterBranches still start this activity with the same intent, and the extras read in onCreate are untouched.

Take a concrete case where the server cannot be reached. Today the progress dialog shows, the retries time out, the dialog is dismissed, the shop_unreachable toast appears, and the grid stays empty for good. With the new lines the same toast appears, followed by the "Could not load categories" dialog. Tapping Retry clears the empty list, shows "Loading", and sends the same GET for the same branch_db again. If that succeeds, the grid fills normally. Tapping Cancel leaves the empty grid with both icons working, exactly as the present code does.

Now take a response whose data array holds one valid entry and then an entry whose CategoryID is "x". Today the list ends with one category and a NumberFormatException toast, and stays that way. With the new lines, the same single category and the same toast appear, then the retry dialog. If the server answers correctly on retry with three entries, the list holds exactly three categories, not four, because the clear ran first.

A test should pin down four things. First, a failed load followed by Retry issues a second request for the same URL. Second, the list after a successful retry contains only the retried response's categories. Third, Cancel issues no further request. Fourth, no dialog is shown once the activity is finishing.

@@ -9,10 +9,12 @@
 package uk.co.calnolin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,8 @@
     Animation frombottom;
 
     RequestQueue requestQueue;
+    // Shared by the first load and every retry, so it is created once in onCreate.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,48 @@
             }
         });
 
-        final ProgressDialog progressDialog = new ProgressDialog(Categories.this);
+        progressDialog = new ProgressDialog(Categories.this);
         imageViewBack = findViewById(R.id.image_categories_act_back);
         AddToCartBtn = findViewById(R.id.cart_btn_categories);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please Wait...");
+
+        recyclerView.setAdapter(adapter);
+
+        imageViewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), Branches.class);
+                startActivity(intent);
+                // finish takes this screen off the back stack once Branches is started.
+                finish();
+            }
+        });
+        AddToCartBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the cart for this branch.
+                Intent intent = new Intent(getApplicationContext(), AddToCart.class);
+                intent.putExtra("branch_db", branchDB);
+                intent.putExtra("branch_name", branchName);
+                startActivity(intent);
+                finish();
+            }
+
+        });
+
+        // One queue serves the first load and every retry, and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(Categories.this);
+        loadCategories();
+    }
+
+    // Requests the category list for branchDB. Called once from onCreate and again each time the
+    // user chooses to retry after a failed load.
+    private void loadCategories() {
+        // A retry starts from an empty grid, so categories kept from a failed attempt are not
+        // listed twice.
+        list.clear();
+        adapter.notifyDataSetChanged();
         progressDialog.show();
         // branch_db is concatenated into the query string as it is, so a missing extra becomes the
         // text null.
@@ -136,6 +177,7 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(Categories.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
 
@@ -146,40 +188,34 @@
                 progressDialog.dismiss();
                 // Shown on a network failure, or after the retries set below have all timed out.
                 Toast.makeText(Categories.this, R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         // Each attempt waits up to 10000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue = Volley.newRequestQueue(Categories.this);
         requestQueue.add(stringRequest);
-
-        // Volley delivers responses on the main thread, so the response cannot run before onCreate
-        // returns and the adapter is attached.
-        recyclerView.setAdapter(adapter);
-
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Branches.class);
-                startActivity(intent);
-                // finish takes this screen off the back stack once Branches is started.
-                finish();
-            }
-        });
-        AddToCartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the cart for this branch.
-                Intent intent = new Intent(getApplicationContext(), AddToCart.class);
-                intent.putExtra("branch_db", branchDB);
-                intent.putExtra("branch_name", branchName);
-                startActivity(intent);
-                finish();
-            }
-
-        });
-
+    }
+
+    // Offers to send the category request again after it fails or its response cannot be read.
+    // Cancel leaves the screen as it is, with the back and cart icons still usable.
+    private void showRetryDialog() {
+        // A response can still be delivered while the activity is finishing, and a dialog shown
+        // then would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Categories.this)
+                .setTitle("Could not load categories")
+                .setMessage("Try loading the categories again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
